A PDF export can hold only one page. There is one canvas and one page size, and the page tree always lists a single kid, so a second chart has to go into a separate file or be drawn over the first.

Let a caller start further pages, each with its own width and height, and have constructPage write them all in the order they were started. getPDFData should give the drawing target of the page started last. Drawing names for fonts and images should stay unique across pages. A document with one page must come out exactly as it does today.

PDFPage is built around exactly one canvas. Its constructor stores one width and one height, creates one canvasstream and wraps it in one m_pdfdata. Everything a caller draws through getPDFData therefore lands in the same stream, and there is no call that closes one canvas and opens another.

The writing side makes the same assumption in three more places. constructPage emits one content object, right after the info object. page writes a literal /Contents 2 0 R and takes its /MediaBox from the two shared fields. pages computes a single kid as parentNumber + 1 and writes /Count 1. Opening a second canvas would achieve nothing unless all three learn about it.

Take a 400 by 300 chart and a 600 by 200 chart that should share a document. Today both would have to be drawn into the one canvas stream. The file would then hold one page with /MediaBox [ 0 0 400 300 ], /Kids [5 0 R] and /Count 1, with the second chart painted over the first and whatever lies beyond 400 units across falling outside the page.

The state that varies per page is small: the PDFData being drawn into, the width, the height, and the object number its content stream receives. I group these in a private PDFPageCanvas and keep a list, m_pages, in PDFPage. Parallel lists of widths, heights and streams would also work, but they would have to be kept in step by hand, and a page is naturally one thing.

The constructor registers the first page itself, so getPDFData still returns a usable target immediately and existing callers need no new step. A public addPage(int mwidth, int mheight) opens each further page and returns its PDFData. I keep m_pdfdata as a pointer to the newest page, which means getPDFData changes meaning only for somebody who has called addPage.

The less obvious point is the registries. All pages refer to the same resourceNumber, so they share one resource dictionary, and an image's name comes from its index in PDFImages. If every page started an empty registry, the first image on page one and the first image on page two would both be /Im0 while meaning different pictures. So addPage hands the current page's fonts and images on to the new PDFData through setFonts and setImages, and numbering simply continues. An image first registered on the second page, after one on the first, gets index 1.

The alternative is a resources object per page, each with its own registry. That would allow names to repeat, but it adds one object per page and repeats the same ProcSet entry every time. pageFonts and pageImages are also called once for the whole document at present, so one shared dictionary fits the existing structure better. Writing actual font and image objects is a separate job and I leave those two methods alone.

Drawing code has one consequence to respect. Graphics3DPDF takes its stream, fonts, images and segments from the PDFData in its constructor. An instance made for page one therefore keeps drawing on page one after addPage, and the caller needs a new Graphics3DPDF for the returned PDFData. That is reasonable, and it is why addPage returns the object directly; I say so in its comment.

For numbering I keep the current order and let the groups grow: info, all content streams, resources, pages, all page objects, catalog. With one page this is still 1 to 6. With the two charts above, info is 1, the contents are 2 and 3, resources is 4, pages is 5, the page objects are 6 and 7, and the catalog is 8. The alternative of writing each page object beside its content would not work simply, because page needs resourceNumber and parentNumber to be stored first.

Under the new code the same two charts give /Kids [6 0 R 7 0 R] and /Count 2. Object 6 has /MediaBox [ 0 0 400 300 ] and /Contents 2 0 R, while object 7 has /MediaBox [ 0 0 600 200 ] and /Contents 3 0 R. For the first chart alone the kids entry is [5 0 R], the count is 1 and the content reference is 2, exactly as now. The space between kids is written only before the second and later entries, so the one-page text does not shift by even a byte.

I store the content number when the stream is written instead of deriving it as the page index plus two. The derivation would be correct today, but it would be another piece of arithmetic that silently depends on call order, and the literal 2 in page is exactly that kind of trap. The kids still need arithmetic, because pages runs before the page objects exist, so the comment there has to state the dependency for any number of pages.

Moving the content writing into its own pageContent method lets constructPage loop over it cleanly. It reads the stream from the page's PDFData at writing time, as the present code does, so a caller who replaces the stream with setStream before construction still gets the replacement. The empty IOException handler also stays as it is; changing error reporting is not part of this need.

Repeated construction should keep working. constructPage resets the counter, the offsets and the output stream on entry, and every content number is assigned again before page reads it, so nothing stale survives. Calling it after one page, adding another and calling it again should give a complete one-page file and then a complete two-page file. A page that is started but never drawn on is written with /Length 0 and shows up blank, which seems right, since the caller asked for it.

Tests should pin a one-page document against the present output byte for byte, then a two-page document with different sizes: the kids, the count, each media box, and each content reference leading to the bytes drawn for that page. I would also check that every recorded offset lands on the matching object header, since a miscounted object is the most likely mistake here. Two smaller checks are that getPDFData returns the same object as the latest addPage, and that both pages hand out the same font and image registries.

@@ -1,8 +1,8 @@
 /*
- * Holds the working state for producing a one-page PDF: an in-memory output stream with a
- * position, segment and resource lists, and font and image registries. PDFPage keeps its own
- * canvas stream wrapped in a second PDFData, which drawing code reaches through getPDFData.
- * constructPage then serialises that canvas into a complete file. It writes the header, then the
+ * Holds the working state for producing a PDF: an in-memory output stream with a
+ * position, segment and resource lists, and font and image registries. PDFPage keeps one canvas
+ * stream per page, each wrapped in its own PDFData, which drawing code reaches through getPDFData.
+ * constructPage then serialises those canvases into a complete file. It writes the header, then the
  * info, content, resources, pages, page and catalog objects, recording each object's byte offset,
  * and finishes with the xref table and trailer. Object numbers come from a shared counter in write
  * order, so later objects depend on numbers that earlier calls stored.
@@ -461,7 +461,26 @@
 	}
 	
 	/**
-	 * Builds the single-page PDF file around content that was drawn into the canvas stream.
+	 * One page of the document: the PDFData that collects its drawing, its size, and the object
+	 * number its content stream takes while the file is written.
+	 */
+	private class PDFPageCanvas
+	{
+		private PDFData m_objData;
+		private int m_intWidth;
+		private int m_intHeight;
+		private int m_intContentNumber;
+
+		public PDFPageCanvas(PDFData pobjData, int pintWidth, int pintHeight)
+		{
+			m_objData = pobjData;
+			m_intWidth = pintWidth;
+			m_intHeight = pintHeight;
+		}
+	}
+
+	/**
+	 * Builds the PDF file around content that was drawn into the canvas stream of each page.
 	 */
 	public class PDFPage
 	{
@@ -471,16 +490,14 @@
 		private int catalogNumber;
 		private int parentNumber;
 		private int resourceNumber;
-		private int width;
-		private int height;
+		private ArrayList<PDFPageCanvas> m_pages;
 		private MemoryOutputStream m_stream;
-		private MemoryOutputStream canvasstream;
 		private PDFData m_pdfdata;
 
 		private int object_count = 0;
 		
 		/**
-		 * The canvas stream and its PDFData are created here, so getPDFData never returns null and
+		 * The first page and its PDFData are created here, so getPDFData never returns null and
 		 * drawing has a target before constructPage runs.
 		 */
 		public PDFPage(MemoryOutputStream memstream, int mwidth, int mheight)
@@ -488,19 +505,30 @@
 			m_string = "";
 			object_count = 0;
 			m_offsets =  new ArrayList<String>(); ;
+			m_pages = new ArrayList<PDFPageCanvas>();
 			m_stream = null;
-			canvasstream = null;
 			m_pdfdata = null;
 			
 			m_stream = memstream;
-			width = mwidth;
-			height = mheight;
 			m_offsets.clear();
-			if (canvasstream == null)
-				canvasstream = new MemoryOutputStream();
-
-			if (m_pdfdata == null)
-				m_pdfdata = new PDFData(canvasstream);
+			m_pdfdata = new PDFData(new MemoryOutputStream());
+			m_pages.add(new PDFPageCanvas(m_pdfdata, mwidth, mheight));
+		}
+
+		/**
+		 * Starts a further page and returns its PDFData, which getPDFData also returns from now on.
+		 * Drawing code that already holds an earlier page's stream keeps drawing on that page.
+		 */
+		public PDFData addPage(int mwidth, int mheight)
+		{
+			PDFData oData = new PDFData(new MemoryOutputStream());
+			// All pages use one resources object, so the registries are shared to keep font and
+			// image names unique across the document.
+			oData.setFonts(m_pdfdata.getFonts());
+			oData.setImages(m_pdfdata.getImages());
+			m_pdfdata = oData;
+			m_pages.add(new PDFPageCanvas(oData, mwidth, mheight));
+			return oData;
 		}
 
 		/**
@@ -544,10 +572,10 @@
 		}
 
 		/**
-		 * Must run after pageResources and pages, because it writes the resourceNumber and
-		 * parentNumber those calls store.
-		 */
-		private void page(MemoryOutputStream mendstream)
+		 * Must run after pageContent, pageResources and pages, because it writes the content
+		 * number, resourceNumber and parentNumber those calls store.
+		 */
+		private void page(MemoryOutputStream mendstream, PDFPageCanvas oPage)
 		{
 			object_count++;
 			addToOffsets(mendstream.size());
@@ -556,10 +584,8 @@
 			String str = "<< /Type /Page\n /Parent ";
 			addToStream(mendstream, str + parentNumber + " 0 R");
 			str = "/MediaBox [ 0 0 ";
-			addToStream(mendstream, str + Integer.toString(width) + " " + height + " ]");
-			// The content stream is referenced as object 2 because constructPage always writes it
-			// right after the info object, which is object 1.
-			addToStream(mendstream, "/Contents 2 0 R");
+			addToStream(mendstream, str + Integer.toString(oPage.m_intWidth) + " " + oPage.m_intHeight + " ]");
+			addToStream(mendstream, "/Contents " + oPage.m_intContentNumber + " 0 R");
 			str = "/Resources ";
 			addToStream(mendstream, str + resourceNumber + " 0 R");
 			addToStream(mendstream, ">>");
@@ -680,64 +706,76 @@
 
 			parentNumber = object_count;
 
-			// The single kid is parentNumber + 1 because page is called immediately after this
-			// method and takes the next number.
-			int pagesNumber = parentNumber + 1;
+			// The kids are numbered from parentNumber + 1 because page is called for each canvas
+			// immediately after this method and takes the next numbers in page order.
 			addToStream(mendstream, object_count + " 0 obj");
 			m_string = "<< /Type /Pages\n";
 			m_string = m_string + "/Kids [";
-			m_string = m_string + pagesNumber + " 0 R";
+			for (int i = 0; i < m_pages.size(); i++)
+				m_string = m_string + (i > 0 ? " " : "") + (parentNumber + 1 + i) + " 0 R";
 			m_string = m_string + "]\n";
-			m_string = m_string + "/Count 1\n";
+			m_string = m_string + "/Count " + m_pages.size() + "\n";
 			m_string = m_string + ">>";
 			addToStream(mendstream, m_string);
 			addToStream(mendstream, "endobj");
 		}
 
 		/**
-		 * Object numbering follows the call order: info 1, content 2, resources 3, pages 4, page 5
-		 * and catalog 6. Reordering these calls breaks the hard-coded references and the Kids
-		 * arithmetic.
-		 */
-		public void constructPage(MemoryOutputStream mendstream)
-		{
-			object_count = 0;
-			m_offsets.clear();
-			// Clearing the counter, the offsets and the stream lets the same page be constructed
-			// again without duplicate objects.
-			mendstream.reset();
-			pageHeader(mendstream);
-			pageInfo(mendstream);
+		 * Writes one page's canvas as a content stream object and stores the object number it
+		 * takes, which page reads later.
+		 */
+		private void pageContent(MemoryOutputStream mendstream, PDFPageCanvas oPage)
+		{
 			object_count++;
+			oPage.m_intContentNumber = object_count;
 			addToOffsets(mendstream.size());
 			addToStream(mendstream, object_count + " 0 obj");
 			String str = "<< /Length ";
 			// /Length is the canvas stream's byte count, taken before its bytes are copied into
 			// the output stream.
-			addToStream(mendstream, str + Integer.toString(m_pdfdata.getStream().size()) + " >>");
+			addToStream(mendstream, str + Integer.toString(oPage.m_objData.getStream().size()) + " >>");
 			addToStream(mendstream, "stream");
 			try
 			{
-				m_pdfdata.getStream().writeTo(mendstream);
+				oPage.m_objData.getStream().writeTo(mendstream);
 			}
 			catch (IOException e)
 			{
 			}
 			addToStream(mendstream, "endstream");
 			addToStream(mendstream, "endobj");
+		}
+
+		/**
+		 * Object numbering follows the call order: info 1, one content object per page from 2 on,
+		 * resources, pages, one page object per page, and catalog. A single page gives the numbers
+		 * 1 to 6. Reordering these calls breaks the fixed /Info reference and the Kids arithmetic.
+		 */
+		public void constructPage(MemoryOutputStream mendstream)
+		{
+			object_count = 0;
+			m_offsets.clear();
+			// Clearing the counter, the offsets and the stream lets the same pages be constructed
+			// again without duplicate objects.
+			mendstream.reset();
+			pageHeader(mendstream);
+			pageInfo(mendstream);
+			for (int i = 0; i < m_pages.size(); i++)
+				pageContent(mendstream, m_pages.get(i));
 			pageFonts(mendstream);
 			pageImages(mendstream);
 			pageResources(mendstream);
 			pages(mendstream);
-			page(mendstream);
+			for (int i = 0; i < m_pages.size(); i++)
+				page(mendstream, m_pages.get(i));
 			pageCatalog(mendstream);
 			pageXRef(mendstream);
 			addToStream(mendstream, "%%EOF");
 		}
 		
 		/**
-		 * Exposes the canvas-side PDFData whose stream becomes the page's content when
-		 * constructPage runs.
+		 * Exposes the canvas-side PDFData of the page started last, whose stream becomes that
+		 * page's content when constructPage runs.
 		 */
 		public PDFData getPDFData()
 		{
